The player can only play at normal speed. Listeners who want to get through a long recording faster, or slow a difficult passage down, have no way to change the speed. We need an adjustable playback speed that keeps the pitch. It should come from a small set of presets that one button can step through, and also accept any value within sensible bounds. The speed should stay in effect across songs and after the player is rebuilt, and go back to normal on logout. The UI needs to hear about changes and show how much real listening time is left. Devices that cannot change speed must refuse cleanly.

Today the player has no notion of speed at all. There are two places where playback actually begins. One is `play()`, which resumes a prepared song that is not playing by calling `getMediaPlayer().start()`. The other is `onPrepared`, which calls `mp.start()` when `mStartWhenPrepared` still holds. Both start at whatever rate the MediaPlayer defaults to. `load()` resets the player for every song, so even a speed set directly on the MediaPlayer from outside would be lost at the next song. The feature has to live in this class, next to the preparation flags, because only here is it known when a start really happens.

The platform tool is `MediaPlayer.setPlaybackParams`, available from API 23. Its one awkward rule shapes the design: on a prepared player, setting a non-zero speed is equivalent to calling `start()`. The obvious approach is to push the speed to the MediaPlayer as soon as the user picks it. That would resume a paused song the moment the user taps the speed button. It would also break the existing contract in `onPrepared`, where a pause during preparation must leave the song prepared but paused at its resume point.

So I keep the chosen speed in a field, `mSpeed`, and hand it to the MediaPlayer only when the song is playing or about to start. A new private `startPlayback(MediaPlayer)` replaces the two bare `start()` calls. It applies `mSpeed` first and then calls `start()`. The extra `start()` is harmless, because a started player stays started. It also guarantees that playback begins even when the speed was rejected.

I apply the speed on every start, not only when it differs from normal. `reset()` in `load()`, `stopPlayer()` and `onError` probably returns the params to the default. But a paused player that was running at 1.25 and is then set back to 1.0 must really leave 1.25. Applying unconditionally avoids tracking a separate pending flag. It is one call per start.

`setSpeed(float)` therefore does three things. It refuses below API 23 and for NaN, returning false. It clamps the value to 0.5–3.0, so infinity becomes 3.0 and 0.2 becomes 0.5. It applies the speed at once only when `mPrepared` holds and the MediaPlayer reports that it is playing. A song that is preparing takes the speed in `onPrepared` through `startPlayback`. A paused song takes it at the resume in `play()`. A stopped player takes it after the next `load()`. If the immediate apply throws, I restore the previous value and return false, so the stored speed never claims something the player is not doing. An unchanged value returns true without notifying.

The private `applySpeed` does the Build check inline rather than through the public `isSpeedSupported()`, so lint sees the guard around `setPlaybackParams`. It catches runtime exceptions, logs them under `TAG` in the same way `load()` does, and reports false. It builds on `mp.getPlaybackParams()` and changes only the speed, so pitch and the fallback mode stay at the player's defaults and voices do not get higher.

A rejected speed can also surface later, at a deferred start. In that case `startPlayback` falls back to normal speed: it sets `mSpeed` back to 1.0, applies that, and tells the listener. Otherwise the UI would show 1.5× while the song played at 1.0×. On old devices `mSpeed` can never leave 1.0, because `setSpeed` refuses. The failure there is ignored and nothing is announced.

The UI needs to react when the effective speed changes, including that silent fallback. `IPlayback.OnPlayCallback` lives in another file and has other implementers, so I do not extend it. Instead I add an `OnSpeedChangeListener` inside this class, modelled on `OnCacheListener`, with a setter next to `setOnCacheListener`. `releasePlayer` already drops the callbacks and the cache listener, so it drops this listener too, and I update its comment. The speed itself survives `releasePlayer`, since it is a user preference. The fresh MediaPlayer receives it at its first start.

A single speed button wants `cycleSpeed()`. It takes the first preset strictly greater than the current speed and wraps to the first preset otherwise. With presets 0.75, 1.0, 1.25, 1.5 and 2.0, the steps work out like this. From 1.0 it gives 1.25. From 2.0 it wraps to 0.75. A free value such as 1.1 moves to 1.25, and 3.0 wraps to 0.75. It returns `mSpeed` after the attempt, so an unsupported device gets 1.0 back and the button can show the truth. `getSpeeds()` returns a clone, so callers cannot rewrite the presets.

With a speed in play, the existing millisecond values still describe content time. `getProgress`, `getDuration` and `seekTo` all stay in content milliseconds, and `playBack` and `playGo` in content seconds, which is right for seeking. The duration posted in `onPrepared` stays in content seconds, so nothing listening to that event changes. For a countdown the UI needs wall-clock time, so `getRemainingTime()` divides the content time left by the speed. A 60,000 ms song at 30,000 ms and speed 1.5 gives 20,000. The same song at 1.0 gives 30,000. Before preparation both getters return 0, so the result is 0.

`pauseLogout` already clears the loaded song and the timer because they belong to the signed-in user. The speed is the same kind of personal setting, so I reset it to normal there and notify when it actually changes. The player has just been stopped, so nothing needs to be applied; the next start applies 1.0. I extend the Chinese javadoc of that method to mention the speed. This is the one behaviour change an existing caller could notice: after logout, the next start plays at normal speed.

The comments need mending. The file header says `onPrepared` simply starts playback. It now starts at the chosen speed, and I add a sentence explaining why the speed is never given to a paused player. The comment above the start in `onPrepared` now also says that the speed waits for the next start. The class javadoc gains a line about 倍速. Everything else stays as it is: the order of status notifications, return values, and what `PlaybackService` calls and receives. `PlaybackService` gets the singleton and forwards controls, and it will probably need to forward the new speed methods before the UI can reach them. That is separate work.

A test on a device or emulator at API 23 or higher should pin down the following. Calling `setSpeed(1.5f)` on a paused, prepared song leaves `isPlaying()` false. A following `play()` resumes it at 1.5. A speed set while preparing, after a pause during preparation, leaves the song paused when `onPrepared` runs. `setSpeed(Float.NaN)` returns false and leaves 1.0. Values of 10 and 0.1 clamp to 3.0 and 0.5. `cycleSpeed` from 2.0 yields 0.75. `pauseLogout` brings the speed back to 1.0 and fires the listener once. Below API 23, `setSpeed` returns false and playback is unaffected.

@@ -2,16 +2,19 @@
  * Plays the songs of a PlayList through a single lazily created MediaPlayer held by a process-wide
  * singleton. load() resets the player, picks a downloaded file or the URL, and prepares
  * asynchronously. onPrepared seeks to the second saved for the song, posts its duration and starts
- * playback if mStartWhenPrepared still holds. The flags mPreparing, mPrepared and
- * mStartWhenPrepared form the state every control reads: a pause during preparation only clears
- * the start flag, and isPlaying reports that flag until preparation ends. onCompletion honours the
- * play-this-only timer and otherwise advances the list by its mode. Every status change goes to a
- * copy of the registered callbacks.
+ * playback at the chosen speed if mStartWhenPrepared still holds. The flags mPreparing, mPrepared
+ * and mStartWhenPrepared form the state every control reads: a pause during preparation only
+ * clears the start flag, and isPlaying reports that flag until preparation ends. onCompletion
+ * honours the play-this-only timer and otherwise advances the list by its mode. Every status change
+ * goes to a copy of the registered callbacks. The playback speed is kept across songs and handed
+ * to the MediaPlayer at every start, never to a paused one, because a non-zero speed starts
+ * playback on a prepared player.
  */
 package com.brabelor.library.modules.player.service;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
  * 音频播放器：在 Android 的 MediaPlayer 上播放 PlayList 里的歌曲（单例，PlaybackService 驱动）。
  * 已下载到本地的音频播放本地文件，否则播放网络地址；准备好后从上次保存的秒数继续播放，
  * 一首播完按播放模式接着播放下一首。播放状态和切歌通过 OnPlayCallback 通知。
+ * 播放倍速（Android 6.0 起支持）对之后的每首歌都有效，变化通过 OnSpeedChangeListener 通知。
  * Create and drive it on the main thread: MediaPlayer calls back on the thread that created it.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -41,6 +45,14 @@
 
     private static final String TAG = "Player";
 
+    /**
+     * 倍速档位，cycleSpeed 按这个顺序循环
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
     private static volatile Player sInstance;
 
     /**
@@ -74,12 +86,25 @@
      */
     private boolean mCanPlay;
     private AudioTimerType mAudioTimerType = AudioTimerType.Close;
+    /**
+     * 播放倍速，换歌和重建 MediaPlayer 后都保留。Only a playing song has it applied at once; any
+     * other song receives it at its next start.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    private OnSpeedChangeListener mOnSpeedChangeListener;
 
     public interface OnCacheListener {
         /**
          * 网络音频的缓冲百分比（0-100）
          */
         void onCachePercent(int percent);
+    }
+
+    public interface OnSpeedChangeListener {
+        /**
+         * 当前生效的播放倍速；设备不接受所选倍速时会回到 1.0 并再次通知
+         */
+        void onSpeedChanged(float speed);
     }
 
     private Player() {
@@ -167,7 +192,7 @@
         if (mPlayingSong != null && mPlayingSong.getID() == song.getID()) {
             if (mPrepared) {
                 if (!getMediaPlayer().isPlaying()) {
-                    getMediaPlayer().start();
+                    startPlayback(getMediaPlayer());
                     notifyPlayStatusChanged(true);
                 }
                 return true;
@@ -269,7 +294,7 @@
     }
 
     /**
-     * 注销时：停止播放并清掉已加载的歌曲和定时，播放列表由调用方处理
+     * 注销时：停止播放并清掉已加载的歌曲、定时和倍速，播放列表由调用方处理
      */
     public boolean pauseLogout() {
         // Unlike pause, the loaded song is dropped, so a later play() loads from the list instead
@@ -277,6 +302,11 @@
         boolean wasPlaying = isPlaying();
         stopPlayer();
         mAudioTimerType = AudioTimerType.Close;
+        // 倍速属于当前账号的设置，注销后回到正常速度；播放器已停止，下次开始播放时才生效
+        if (mSpeed != NORMAL_SPEED) {
+            mSpeed = NORMAL_SPEED;
+            notifySpeedChanged();
+        }
         if (wasPlaying) {
             notifyPlayStatusChanged(false);
         }
@@ -347,6 +377,80 @@
         this.mOnCacheListener = onCacheListener;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.mOnSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    // ------------------------------------------------------------------ speed
+
+    /**
+     * MediaPlayer can change the speed only from Android 6.0 (API 23).
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The preset speeds, slowest first; the array is a copy.
+     */
+    public float[] getSpeeds() {
+        return SPEEDS.clone();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the speed for this and every following song, keeping the pitch. The value is clamped to
+     * 0.5..3.0. Returns false, leaving the speed unchanged, when the device cannot change it.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == mSpeed) {
+            return true;
+        }
+        float previous = mSpeed;
+        mSpeed = clamped;
+        // Only a playing song takes the speed at once: on a prepared but paused player a non-zero
+        // speed would start playback, so a paused or preparing song takes it at its next start.
+        if (mPrepared && getMediaPlayer().isPlaying() && !applySpeed(getMediaPlayer())) {
+            mSpeed = previous;
+            return false;
+        }
+        notifySpeedChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the first preset faster than the current speed, wrapping from the fastest to the
+     * slowest: 1.0 gives 1.25, 2.0 gives 0.75, and a free value such as 1.1 gives 1.25.
+     * Returns the speed in effect afterwards.
+     */
+    public float cycleSpeed() {
+        float next = SPEEDS[0];
+        for (float preset : SPEEDS) {
+            if (preset > mSpeed) {
+                next = preset;
+                break;
+            }
+        }
+        setSpeed(next);
+        return mSpeed;
+    }
+
+    /**
+     * Milliseconds of real listening time left in the song at the current speed; 0 before the
+     * song is prepared. At 30,000 ms of a 60,000 ms song, speed 1.5 leaves 20,000.
+     */
+    public int getRemainingTime() {
+        int remaining = Math.max(0, getDuration() - getProgress());
+        return Math.round(remaining / mSpeed);
+    }
+
     // ------------------------------------------------------------------ callbacks
 
     public void registerCallback(IPlayback.OnPlayCallback callback) {
@@ -364,9 +468,10 @@
     }
 
     public void releasePlayer() {
-        // Stopping first clears the flags before the MediaPlayer is released. The callbacks and
-        // the cache listener are dropped too, so callers must register them again, and the next
-        // getMediaPlayer call creates a fresh player.
+        // Stopping first clears the flags before the MediaPlayer is released. The callbacks, the
+        // cache listener and the speed listener are dropped too, so callers must register them
+        // again, and the next getMediaPlayer call creates a fresh player. The chosen speed is kept
+        // and goes to the fresh player at its first start.
         stopPlayer();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -374,6 +479,7 @@
         }
         mCallbacks.clear();
         mOnCacheListener = null;
+        mOnSpeedChangeListener = null;
     }
 
     // ------------------------------------------------------------------ MediaPlayer
@@ -466,10 +572,10 @@
             EventBus.getDefault().post(new AudioTimeEvent(duration / 1000));
         }
         // A pause during preparation has cleared this flag; the song then stays prepared but
-        // paused at its resume point.
+        // paused at its resume point, and the speed waits for the next start.
         if (mStartWhenPrepared) {
             mStartWhenPrepared = false;
-            mp.start();
+            startPlayback(mp);
         }
     }
 
@@ -534,6 +640,44 @@
         return true;
     }
 
+    /**
+     * Starts the prepared song at mSpeed. The speed is applied on every start, since reset and a
+     * change made while paused both leave the MediaPlayer at another speed; start() still runs so
+     * that the song plays even when the speed is rejected.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        if (!applySpeed(mp) && mSpeed != NORMAL_SPEED) {
+            // The device rejected the speed: play at normal speed and say so.
+            mSpeed = NORMAL_SPEED;
+            applySpeed(mp);
+            notifySpeedChanged();
+        }
+        mp.start();
+    }
+
+    /**
+     * Hands mSpeed to a prepared MediaPlayer, keeping its pitch. A non-zero speed also starts
+     * playback, so this is only called when the song should be playing.
+     */
+    private boolean applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(mSpeed));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set speed " + mSpeed, e);
+            return false;
+        }
+    }
+
+    private void notifySpeedChanged() {
+        if (mOnSpeedChangeListener != null) {
+            mOnSpeedChangeListener.onSpeedChanged(mSpeed);
+        }
+    }
+
     private void notifyPlayStatusChanged(boolean isPlaying) {
         for (IPlayback.OnPlayCallback callback : copyCallbacks()) {
             callback.onPlayStatusChanged(isPlaying);
